The 404 check in the download test proves nothing. The server sends the 404 with an empty body, so "the stream receives no bytes" holds even if the engine copies error bodies into the target. A 404 to a file target is also never tried. The check should fail if error content leaks into either kind of target.

Today the socket server picks its body with `found ? CONTENT : new byte[0]`. Any path other than /file gets "HTTP/1.1 404 Not Found" with Content-Length: 0 and nothing after the headers. The test then asserts `assertEquals(0, missing.size())` on the stream passed for /missing. With nothing on the wire, that assertion holds whatever the engine does with the response body. An engine that wrote every error body straight into the caller's stream would still pass. The comment "the stream receives no bytes" claims a property the test cannot detect.

The fix belongs in the server, not in the assertion. A 404 should carry a small body of its own, as real servers do with their error pages. I use "no such file" encoded the same way as the headers. The response then reads Content-Length: 12 followed by those 12 bytes. Under the present lines `missing.size()` is 0 whether or not the engine forwards error bodies. Under the new lines it stays 0 only if the engine refuses to forward them, and a leaking engine would show 12. The Content-Length header is still built from `body.length`, so the framing stays correct without further change. The /file branch is untouched.

The header comment describes "a 404 that ends in Error with nothing written". The test only checks this for an OutputStream target. The file path is probably the more likely place for leakage, since FileDownloader writes to disk and may create a temporary name first. So I add a 404 against a fresh File target downloaded through ".part". It must end in Error, and neither the target nor its ".part" copy may exist afterwards. I use a name distinct from download.bin and download.bin.plain, so the final cleanup assertion, which deletes exactly those two files, stays valid. The existing stream case and its assertions remain as they are.

One edge case matters: a present-but-empty file would also count as "written". So I assert plain non-existence rather than zero length. This is stricter, and it matches the comment's wording.

@@ -62,7 +62,9 @@
                         // headers are not needed
                     }
                     boolean found = path.equals("/file");
-                    byte[] body = found ? CONTENT : new byte[0];
+                    // A 404 carries a body of its own, as real servers send an error page, so a
+                    // check that nothing was written cannot pass merely because nothing was sent.
+                    byte[] body = found ? CONTENT : "no such file".getBytes(StandardCharsets.ISO_8859_1);
                     OutputStream out = s.getOutputStream();
                     out.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Length: "
                             + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -114,9 +116,14 @@
         assertArrayEquals(CONTENT, Files.readAllBytes(plain.toPath()));
 
         ByteArrayOutputStream missing = new ByteArrayOutputStream();
-        // The 404 ends in Error and the stream receives no bytes.
+        // The 404 ends in Error and the stream receives none of the error body.
         assertEquals(DownloadStatus.Error, download(base + "/missing", missing, null));
         assertEquals(0, missing.size());
+        File absent = new File(target.getPath() + ".missing");
+        // A 404 to a file target ends in Error and leaves neither the file nor its temporary copy.
+        assertEquals(DownloadStatus.Error, download(base + "/missing", absent, ".part"));
+        assertFalse(absent.exists());
+        assertFalse(new File(absent.getPath() + ".part").exists());
         final boolean[] closed = {false};
         // Records whether the engine calls close on a stream it did not open.
         ByteArrayOutputStream found = new ByteArrayOutputStream() {
